For a crop with no geolocation, every call to getGeolocation behaves as if nothing were cached. Each call goes back to the DAO and takes the entity lock again, even though the answer is always "no geolocation". Screens that read the geolocation for every crop row pay this cost on every call. Once a missing geolocation has been looked up, later calls for the same id should return it without another lookup.

getGeolocation uses geolocationIdCache for two jobs: it is the key of the cached object, and it is the only sign that anything was loaded. The reload condition is "geolocationIdCache == null || !geolocationIdCache.equals(__key)". When geolocationId is null, the load stores null back into geolocationIdCache, so the next call sees an empty cache and reloads. For such a crop, every call checks the session, calls session.getCommodityDao().load(null) and enters the synchronized block. The result never changes, but nothing records that it was already resolved. That is the hot path: a list that asks each crop for its geolocation keeps paying for unlocated crops.

The fix is a separate transient flag, geolocationResolved, that is set inside the existing synchronized block once a load completes. The reload condition becomes "not resolved yet, or the key differs from the cached key". The key comparison is null-aware and spelled out by hand rather than through java.util.Objects, so no new dependency comes in. I could instead skip the DAO when the key is null. That would change what a detached entity does on its very first call, which should still throw DaoException as today. A flag changes only the repeat calls.

setGeolocation must keep its documented promise: "Passing null clears the id and cache, so a later get queries again". So it sets the flag only when the resulting geolocationId is non-null. Passing null, or an object whose id is null, leaves the flag false, and the next get queries just as it does now. Passing a real object marks it resolved. Its id equals the cache key, so the old code would not have reloaded there either. One difference is visible to callers. After a null id has been resolved, a later detach no longer makes getGeolocation throw; the cached null is returned. This matches the attachSession note that already cached relations still return without a session.

Examples: an attached crop with geolocationId null gets three calls. Today each call runs load(null) and takes the lock, three times over. Afterwards the first call does so and the next two return null at once. A crop whose cache holds 5 then gets setGeolocationId(null). Today the next call loads null and so does every call after it. Afterwards the first of those calls loads once and marks the null key resolved, and later calls return null without a query. setGeolocationId(9) still makes the next call load id 9, since the key differs.

A test should count DAO loads for a null-id crop across repeated calls and expect exactly one. It should confirm that a fresh detached entity with a null id still throws on its first call. It should check that setGeolocation(null) followed by get still queries. It should also check that changing the id from null to a real id triggers a load.

@@ -124,10 +124,12 @@
     /** To-one relationship, resolved on first access. */
     public Geolocation getGeolocation() {
         Long __key = this.geolocationId;
-        // Reloads only when the cache is empty or differs from geolocationId. For example, with a
-        // cache of 5, setGeolocationId(9) makes the next call load id 9, while an unchanged id
-        // returns the cached object without a query.
-        if (geolocationIdCache == null || !geolocationIdCache.equals(__key)) {
+        // Reloads only until a key has been resolved once, or when geolocationId differs from the
+        // resolved key. For example, with a cache of 5, setGeolocationId(9) makes the next call
+        // load id 9, while an unchanged id, including a null id already resolved to no
+        // Geolocation, returns the cached result without a query or lock.
+        boolean keyChanged = geolocationIdCache == null ? __key != null : !geolocationIdCache.equals(__key);
+        if (!geolocationResolved || keyChanged) {
             if (session == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
             }
@@ -135,6 +137,7 @@
             synchronized (this) {
                 geolocation = geolocationNew;
             	geolocationIdCache = __key;
+                geolocationResolved = true;
             }
         }
         return geolocation;
@@ -150,11 +153,13 @@
             this.geolocation = geolocation;
             geolocationId = geolocation == null ? null : geolocation.getId();
             geolocationIdCache = geolocationId;
+            geolocationResolved = geolocationId != null;
         }
     }
 
     private transient Long geolocationIdCache;
     private transient Geolocation geolocation;
+    private transient boolean geolocationResolved;
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<CropSeason> getSeasons() {
